In the program tree, a folder whose subtree is hidden has the same label as any other folder, so users can miss that it holds steps. Its label should end in a short, language-neutral mark while hidden, updating whenever hiding is switched; the name itself stays unmarked.

The label comes from toString, which returns the folder's name, or the localized folder label when the name is empty. It never looks at keepHidden. The state is therefore known to the node but absent from its text, and someone reading the tree has to open the folder's card to learn that its contents are hidden. The second half of the gap is in setKeepHidden_aroundBody2: it stores a new value but, as its comment says, does not call textHasChanged. That is consistent as long as the text ignores the flag, and stops being so once the text depends on it.

I want the mark added in toString and nowhere else. Putting it into the name field would be wrong, because the persistence code writes getName to the program file and reads it back through setName, so the mark would end up in saved programs. A translated word such as "hidden" would need a new language resource, whereas " [...]" reads the same in every language. It gets a named constant so its purpose is documented.

With the name "Pick" and keepHidden true, toString gives "Pick" today and will give "Pick [...]". With an empty name and the flag set, it gives the localized folder label today and will give that label followed by " [...]". With the flag false, both cases return exactly what they return now. The mark has to go on after the fallback is chosen, otherwise an unnamed hidden folder would lose it.

The notification belongs inside the existing comparison, so setting the flag to the value it already has stays silent. Loading a folder saved as hidden will now fire textHasChanged from setKeepHidden too; that is probably harmless, since the loader calls setName on the same node just before. Whether anything uses toString for more than display still has to be checked. A test should pin down the label for named and unnamed folders with the flag on and off, that getName stays "Pick" throughout, and that only a real change of the flag notifies.

@@ -28,6 +28,12 @@
 	CommandPanelProvider, Cloneable, HideableNode,
 	com.ur.polyscope.program.nodes.FolderNode {
     private static final long serialVersionUID = 22218L;
+
+    /**
+     * Appended to the tree label while the subtree is hidden. It is never part of the name, and it
+     * needs no translation.
+     */
+    private static final String HIDDEN_SUBTREE_MARKER = " [...]";
 
     /**
      * Defaults to the localized folder label.
@@ -107,8 +113,11 @@
     public String toString() {
 	// An empty name falls back to the localized folder label, so the tree never shows a blank
 	// entry.
-	return name.equals("") ? LanguagePack.getCommandNamesResource()
+	String label = name.equals("") ? LanguagePack.getCommandNamesResource()
 		.Folder() : name;
+	// The marker goes on after the fallback, so an unnamed folder with a hidden subtree shows it
+	// too.
+	return keepHidden ? label + HIDDEN_SUBTREE_MARKER : label;
     }
 
     @Override
@@ -128,9 +137,11 @@
     }
 
     static final void setKeepHidden_aroundBody2(FolderNode ajc$this, boolean keepHidden, JoinPoint point) {
-	// Unlike setName, a change here does not call textHasChanged.
+	// The tree label depends on this flag, so a change here calls textHasChanged, as setName
+	// does.
 	if (keepHidden != ajc$this.keepHidden) {
 	    ajc$this.keepHidden = keepHidden;
+	    ajc$this.textHasChanged();
 	}
     }
 
